Tapping Save or Update on the down payment screen sends the document to the server at once. Nothing shows the total or how many types are included, and a mistyped amount or an accidental tap can't be undone. Before saving or updating, the user should see the number of types and the total and confirm it. Declining should send nothing.

Today submitDP runs its checks in order: the description, that there is at least one row, and that no row has a nominal of zero. It then adds up every row into a, builds the JSON with TotalReq, Description and the detail array, and sends it straight away. An existing document goes through Finance.update with its DocNo. A new one goes through Finance.save. The user never sees the total that becomes TotalReq. Each row's amount is typed in a separate popup, so a slip such as an extra zero is never shown against a total before sending. An accidental second tap on Save also creates a document immediately.

I want one confirmation step between building the payload and sending it. The file already has a yes/no pattern in cancel_DP and in the bypass offer of onChangedStatus: Dialog.showMessage with "Ya" and "Tidak" and an IShowMessage callback that dismisses the dialog and acts only on "Ya". I reuse that pattern rather than building an AlertDialog by hand, so the prompt looks like the other confirmations on this screen. I put it in a small private method that takes the finished JSONObject and the computed total, called confirmSubmit. submitDP keeps its validation and payload building, only adds DocNo when itemSingle is set, and hands over. Because the send now happens inside an anonymous callback, the listeners are passed as ScreenDownPaymentDetail.this instead of this. Without that, the callbacks would no longer reach onSaved and onUpdated. The comment explaining update versus save moves with the code it describes.

The message reads "Simpan perubahan uang muka?" for an update and "Simpan uang muka baru?" for a new document. It then shows the row count and the total, formatted with %,.0f so it is grouped by the device locale and shown as a whole number. Amounts are entered through a number-only field, so there are no fractions to lose in practice. For example, rows of 500000 and 250000 used to send TotalReq 750000.0 at once. Now the dialog first shows "Jumlah tipe: 2" and "Total: 750,000" on an English-locale device, and the same 750000.0 is sent only after "Ya". Choosing "Tidak" or any other result just closes the dialog, leaves itemDetail and the form as they were, and sends nothing. The user can fix an amount and tap Save again.

Whether this is an update is decided from itemSingle when the dialog is built, and it matches whether DocNo was put into obj, so the two cannot disagree. Validation failures still show their toasts and never reach the dialog. The JSON shape, field names and success handling are all unchanged, so the server and the onSaved/onUpdated flow see exactly what they saw before.

A test should pin down three things. First, tapping Save with valid rows shows the confirmation and makes no Finance call until "Ya" is chosen. Second, "Tidak" makes no call at all. Third, the update path still carries DocNo and lands in onUpdated, which re-runs initiateUI and rebuilds the menu.

@@ -578,15 +578,33 @@
                 arrDet.put(objdet);
             }
             obj.put("detail", arrDet);
-            // An existing document is updated under its DocNo and the result goes to onUpdated;
-            // otherwise a new one is saved and onSaved receives it.
-            if (itemSingle != null) {
-                obj.put("DocNo", itemSingle.id);
-                Finance.update(obj, this, this);
-            } else Finance.save(obj, this, this);
+            if (itemSingle != null) obj.put("DocNo", itemSingle.id);
+            confirmSubmit(obj, a);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the number of rows and the total before anything is sent; only the "Ya" answer sends.
+     * The total is shown as a whole number grouped by the device locale.
+     */
+    private void confirmSubmit(final JSONObject obj, Double total){
+        final boolean isUpdate = itemSingle != null;
+        String message = (isUpdate ? "Simpan perubahan uang muka?" : "Simpan uang muka baru?")
+                + "\nJumlah tipe: " + itemDetail.size()
+                + "\nTotal: " + String.format("%,.0f", total);
+        Dialog.showMessage(ScreenDownPaymentDetail.this, message, "Ya", "Tidak", new Dialog.IShowMessage() {
+            @Override
+            public void onShowMessage(DialogInterface dialog, String result) {
+                dialog.dismiss();
+                if(!result.equals("Ya"))return;
+                // An existing document is updated under its DocNo and the result goes to
+                // onUpdated; otherwise a new one is saved and onSaved receives it.
+                if (isUpdate) Finance.update(obj, ScreenDownPaymentDetail.this, ScreenDownPaymentDetail.this);
+                else Finance.save(obj, ScreenDownPaymentDetail.this, ScreenDownPaymentDetail.this);
+            }
+        });
     }
 
     /**
